The theme category screen always lays its themes out in exactly two columns. The count is written into the grid setup as a literal, and the rule that ads span a whole row depends on that same literal. A host that wants a denser grid, for example three columns on a tablet or in landscape, cannot ask for one. Callers should be able to choose the column count when they create the fragment, and ads should still fill a full row at any count. Callers that pass only a category must keep today's two-column grid.

Today the fragment builds its grid in initView with a WrapContentGridLayoutManager created with a span count of 2. The SpanSizeLookup then returns 2 for ad items and 1 for everything else. The inline comment spells out the coupling: "The grid has 2 columns, so an ad item takes the full row". The two literals have to agree, and neither can be changed from outside. The file header also describes the screen as a two-column grid. The only way into the fragment is newInstance(ThemeCategoryItem), which puts the category into the arguments under "themeCategoryItem"; onCreate reads it back from there.

The gap is that the column count is fixed. It is not a property of the data. How many themes fit in a row depends on the screen and on the host, so it belongs with the other creation-time inputs. The pager adapter creates these fragments through newInstance(categoryItem) and then calls setListener, so whatever I add must leave that path working exactly as it does now.

I want the column count to travel the same way the category does, through the arguments Bundle. There are other ways. A setter like setListener would be simple, but the listener is a plain field, so it is lost if the system recreates the fragment. A column count set that way would silently fall back to two after recreation, while the arguments survive. A second newInstance overload taking the count keeps the factory as the single place where creation-time inputs are fixed. It also mirrors how the category already flows from newInstance to onCreate.

Concretely, the existing newInstance(ThemeCategoryItem) becomes a one-line delegate to newInstance(categoryItem, DEFAULT_SPAN_COUNT). The new overload builds the Bundle as before, puts the category under the same "themeCategoryItem" key, and adds the count under a new "spanCount" key. The old key and the serializable category stay as they are, so nothing that already reads them changes. DEFAULT_SPAN_COUNT is 2, so a caller that passes only the category gets the same grid as today.

A column count below 1 cannot lay out a GridLayoutManager. The constructor probably rejects it with its own exception much later, inside initView, where the broad catch would log it and leave the screen empty. I would rather fail where the mistake is made, so the new overload throws IllegalArgumentException for any spanCount less than 1 and puts the offending value in the message. The old single-argument factory can never hit this, because it always passes 2, so nothing about its behaviour changes.

On the reading side, onCreate keeps casting getArguments().get("themeCategoryItem") into category. It now also reads spanCount with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default in getInt covers an arguments Bundle that has no count, which can happen if a fragment is restored from arguments that never carried one. I also fall back to the default when the stored value is below 1. The factory already refuses such values, but the Bundle is the boundary, and a bad value there should not reach the layout manager. The field itself starts at DEFAULT_SPAN_COUNT, so the value is sane even before onCreate has run.

In initView the literal 2 in the WrapContentGridLayoutManager constructor becomes spanCount. The ad branch of getSpanSize returns spanCount instead of 2. Ads then keep the "fill a whole row" behaviour whatever the count is: an ad span smaller than the column count would let a theme sit beside an ad, and a larger one would be an invalid span. The non-ad branch stays at 1, and so does the empty-list branch. The comment inside getSpanSize and the one above setSpanSizeLookup both mention two columns, so I reword them in terms of spanCount. The file header sentence about a two-column grid becomes false as well. It is rewritten to say the grid has two columns unless newInstance is given another count, and that both the category and the count go into the arguments.

I leave AdListHelper.insertAds(adapter.getList(), true, 2) alone. Its third argument is another literal 2, but nothing in these lines ties it to the column count. Guessing that it means columns would risk changing where ads are placed, so that call stays exactly as it is. The "later calls reuse them without reloading the category" behaviour in onCreateView is also untouched. The count is read once in onCreate and used once in initView, and the reused binding already carries the grid built with it.

Two examples make this concrete. Under the current lines, newInstance(category) yields a two-column grid. If the list after insertAds holds a theme at position 0, a theme at 1 and an ad at 2, getSpanSize returns 1, 1 and 2, so the ad fills the second row. Under the new lines the same call stores spanCount 2 in the arguments, onCreate reads back 2, and getSpanSize returns the identical 1, 1 and 2. Now take newInstance(category, 3) with a list of theme, theme, theme, ad. There was no way to express this before. Now the layout manager gets 3 columns, the three themes each take span 1 and share the first row, and the ad returns 3 and fills the second row alone.

At the edge, newInstance(category, 1) is valid. It gives a single-column list in which ads and themes both have span 1, which is still a full row. newInstance(category, 0) and negative values throw IllegalArgumentException before any fragment exists. An arguments Bundle carrying 0 or no count at all leads onCreate to use 2.

A test should pin down a few things. The single-argument factory must still produce arguments with the category under "themeCategoryItem" and a count of 2, and after onCreate the fragment must lay out two columns. The two-argument factory must store the given count, and the span lookup must return that count for ad positions and 1 for theme positions. Counts of 0 and -1 must make the new factory throw. A fragment whose arguments hold only the category must fall back to two columns rather than crash or render nothing. The existing call pattern of newInstance followed by setListener needs no change and keeps compiling, since the one-argument signature and its return type stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one theme category as a two-column grid in which ad items fill a whole row. newInstance
- * puts the category into the arguments and onCreate reads it back. The first onCreateView inflates
+ * Shows one theme category as a grid in which ad items fill a whole row. The grid has two columns
+ * unless newInstance is given another column count. newInstance puts the category and the column
+ * count into the arguments and onCreate reads them back. The first onCreateView inflates
  * the binding and calls initView, which copies the category's themes into a new adapter, adds ads
  * and sets up the grid. Each later onCreateView reuses that binding and only moves its root into a
  * fresh FrameLayout.
@@ -30,9 +31,15 @@
 import util.AdListHelper;
 
 public class ThemeCategoryFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when newInstance is not given one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerBinding binding;
     private ThemeChildAdapter adapter;
     private ThemeCategoryItem category;
+    /** Number of grid columns, read from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private FrameLayout container;
     /**
      * Read only by initView, so it must be set before the first view creation to reach the
@@ -50,15 +57,15 @@
             adapter.getList().addAll(category.getList_themes());
             AdListHelper.insertAds(adapter.getList(), true, 2);
 
-            final GridLayoutManager layoutThemeManager = new WrapContentGridLayoutManager(getContext(), 2);
-            // Ad rows span both columns.
+            final GridLayoutManager layoutThemeManager = new WrapContentGridLayoutManager(getContext(), spanCount);
+            // Ad rows span all columns.
             layoutThemeManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (adapter.getList().size() > 0) {
-                        // The grid has 2 columns, so an ad item takes the full row and any other
-                        // item half of it.
-                        return adapter.getList().get(position).isAds ? 2 : 1;
+                        // The grid has spanCount columns, so an ad item takes all of them to fill
+                        // the row and any other item a single column.
+                        return adapter.getList().get(position).isAds ? spanCount : 1;
                     } else {
                         return 1;
                     }
@@ -72,8 +79,22 @@
     }
 
     public static ThemeCategoryFragment newInstance(ThemeCategoryItem categoryItem) {
+        return newInstance(categoryItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(ThemeCategoryItem), but lays the themes out in the given number of columns.
+     * Ad items still fill a whole row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ThemeCategoryFragment newInstance(ThemeCategoryItem categoryItem, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("themeCategoryItem", categoryItem);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ThemeCategoryFragment fragment = new ThemeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +107,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = (ThemeCategoryItem) getArguments().get("themeCategoryItem");
+        Bundle args = getArguments();
+        category = (ThemeCategoryItem) args.get("themeCategoryItem");
+        // Arguments without a column count, or with one that cannot lay out a grid, fall back to
+        // the default.
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
